ParkCall is run by every flow that parks a caller. It often runs when there is no caller channel left, for example after an earlier park in the same flow has already detached the channel. In that case it still looks up the business object and sends a call with no channel name. That call probably fails, and the exception, stack trace included, is only logged at debug level. The function should notice that there is nothing to park and stop cheaply. Results must not change.

Right now executeImpl fetches the ModuleBusinessObject from the provider first and only then reads the caller channel name. It normalises the timeout and calls setMusicOnHold and parkCall with whatever name it got. When the context has no caller channel, that name is null. ParkCall itself sets it to null after a successful park, so a flow that parks twice, or parks after the call was moved, reaches this state easily. The null name is then passed to setMusicOnHold. That probably fails somewhere deep in the call-handling layer, and the exception is built, unwound to the catch block and logged with log.debug. Nothing useful happens on that path. It pays for a provider lookup, a remote or at least non-trivial call attempt, and an exception with its full stack trace.

The cheapest fix is to read the caller channel first, since it is a plain getter on the context, and leave as soon as it is blank. The business object lookup moves after that check, so the provider is asked only when there is really a channel to park. I considered keeping the lookup where it is and only adding the check. That keeps the most expensive step on the useless path, so I reject it. Relying on the exception, as the code does today, is exactly the cost I want to avoid.

The timeout normalisation has to stay before the early return. The comment above it says that a later read of timeout shows 86400 for zero or negative input. Today that holds even when parking then fails, because the field is overwritten before setMusicOnHold is reached. If I returned before it, a flow with a blank channel would suddenly see 0 instead of 86400 in timeout. So the order becomes: read the channel, normalise the timeout, check the channel, fetch the business object, then set music on hold and park as before. I use StringUtils.isBlank for the check because StringUtils is already imported. A blank or whitespace-only string cannot name a channel, and passing one would probably fail the same way null does.

The outputs stay the same. On the early return parkedChannel keeps its previous value, which is exactly what the comment promises for the exception case. context.setCallerChannelName(null) is not called on this path, and today it is also skipped when setMusicOnHold throws. The only difference a caller can see is the debug log line: a short message replaces a logged exception. I update the header comment so it states that a blank caller channel is reported at debug level before anything is fetched, and that parkedChannel keeps its value in that case too.

Take a caller channel of null with timeout 0. Today the code fetches the business object, sets timeout to 86400 and calls setMusicOnHold(null, "default"), which probably throws. The exception is logged and parkedChannel stays "". After the change timeout is still 86400 and parkedChannel is still "", but the provider is never asked and no exception is created. Now take a channel of "SIP/100-0001" with an empty mohClass. Both versions fetch the business object, set music on hold to "default", park with 86400 seconds, clear the caller channel and return "SIP/100-0001" in parkedChannel.

A test should pin down three things for a null and for an empty caller channel: the provider's fetch is never invoked, parkedChannel keeps its prior value, and timeout 0 still reads back as 86400. A second case with a real channel name should check that setMusicOnHold and parkCall receive the same arguments as before, in the same order.

@@ -2,8 +2,9 @@
  * Parks the current caller. It applies a music-on-hold class to the caller channel, hands the
  * channel to parkCall with a timeout in seconds, then detaches the channel from the context and
  * returns its name in parkedChannel. That name is the input that IsParkedCallUp and PickParkedCall
- * take. Any exception is logged at debug level, and parkedChannel then keeps its previous value,
- * which is empty on a fresh instance.
+ * take. A blank caller channel is reported at debug level before any business object is fetched.
+ * Any exception is logged at debug level as well. In both cases parkedChannel keeps its previous
+ * value, which is empty on a fresh instance.
  */
 package de.galvimex.starface.module.core.runtime.functions.callHandling.call;
 
@@ -32,7 +33,8 @@
     @Override
     protected void executeImpl(IAGIRuntimeEnvironment context) throws Exception {
         try {
-            var mbo = context.provider().fetch(ModuleBusinessObject.class);
+            // Read the channel first: it is a plain getter, while the business object lookup is
+            // only worth doing when there is a channel to park.
             var channelName = context.getCallerChannelName();
             // Zero or negative timeouts become 86400 seconds (24 * 60 * 60). The field itself is
             // overwritten, so a later read of timeout shows 86400.
@@ -40,6 +42,15 @@
                 // take 24 hours as timeout
                 timeout = 86400;
             }
+            // Without a caller channel there is nothing to park, for example after an earlier
+            // ParkCall detached it. Returning here skips the business object lookup and the
+            // failing calls whose exception would only be logged. parkedChannel keeps its previous
+            // value, just as when parking throws.
+            if (StringUtils.isBlank(channelName)) {
+                log.debug("ParkCall Module: no caller channel to park");
+                return;
+            }
+            var mbo = context.provider().fetch(ModuleBusinessObject.class);
             // A blank mohClass, such as the default empty string, is sent as the class named
             // "default".
             mbo.setMusicOnHold(channelName, StringUtils.defaultIfBlank(mohClass, "default"));
